createAppointment and appointments send their range to the server even when it ends before it starts, so a mix-up of the two values costs a request and leaves the outcome to the backend. Such a range should fail with an IllegalArgumentException that names both values, delivered through the returned observable without any request. Ranges whose two ends are equal must keep working.

Both createAppointment and appointments turn their two date arguments into text and pass them directly to restApi. Nothing compares the two values first. Because each pair has the same type, swapping them compiles without complaint, and a form that lets a user pick the end time separately can produce the same mistake. What the backend does with such a range is not settled by this code: it probably either refuses it or, for the list call, returns no appointments, and an empty list would look like a perfectly normal answer.

Take createAppointment with start 2017-05-04T10:30 and end 2017-05-04T09:30. Today restApi.createAppointment receives exactly those two strings. With the check in place, end.isBefore(start) is true, restApi is never called, and the subscriber receives an IllegalArgumentException with the text "Appointment end 2017-05-04T09:30 is before its start 2017-05-04T10:30". Likewise, appointments with from 2017-05-10 and to 2017-05-03 currently sends both dates along with page, and will instead fail with "Appointment range end 2017-05-03 is before its start 2017-05-10".

I return the failure through io.reactivex.Observable.error instead of throwing from the method, as require would do. Both methods already hand back an observable, and a null mapping result in createAppointment already surfaces as a failure of that stream, so a subscriber that handles onError has a single place to deal with both. Swapping the values silently is the other option, but for a new appointment that would book a time nobody confirmed, and for the list it would hide a mistake in the caller. The type has to be written with its full name, as the signatures already do, because the plain name Observable refers to the RxJava 1 class here.

The boundary matters most. A list request with from equal to to is a sensible way to ask for a single day, so it must still go out, and isBefore is false for equal values. I apply the same rule to createAppointment: whether an appointment of zero length is acceptable is a question for the server, and I do not want to start refusing something that may be accepted today. I also leave page alone, since nothing here says which number the first page has. For every range that is not reversed, the arguments sent and the mapping of the response are the same as before. The only difference a caller can notice is the early failure, so any screen that relies on an empty result for a reversed range would now need to handle an error; that still has to be checked.

Tests should cover a reversed and an equal range for each method. The reversed cases should assert that the call itself does not throw, that the subscriber gets an IllegalArgumentException, and that restApi is untouched. The equal cases should assert that restApi receives the same text as today. The comments on both methods and the opening file comment also need to mention the rejection, since the latter says that each call is passed on.

@@ -2,7 +2,8 @@
  * Implements AppointmentService by passing each call to RestApi or NodeRestApi and mapping network
  * models into app models. Appointment receipts from RestApi go through appointmentReceiptMapper,
  * and the create and list calls keep only their appointment. Booking receipts from NodeRestApi go
- * through receiptMapper.
+ * through receiptMapper. The create and list calls do not reach RestApi when their range ends
+ * before it starts; they fail instead.
  */
 package com.elsalia.app.data.net.service
 
@@ -41,20 +42,32 @@
 
     /**
      * Start and end are sent as the ISO-8601 text from LocalDateTime.toString. The !! makes a null
-     * mapping result fail the stream with a NullPointerException.
+     * mapping result fail the stream with a NullPointerException. An end before the start fails the
+     * stream with an IllegalArgumentException, and no request is made.
      */
     override fun createAppointment(accountId: Long, start: LocalDateTime, end: LocalDateTime,
-                                   description: String?): io.reactivex.Observable<Appointment> =
-            restApi.createAppointment(accountId, start.toString(), end.toString(), description)
-                    .map { appointmentReceiptMapper.map(it)!!.appointment }
+                                   description: String?): io.reactivex.Observable<Appointment> {
+        if (end.isBefore(start)) {
+            return io.reactivex.Observable.error(
+                    IllegalArgumentException("Appointment end $end is before its start $start"))
+        }
+        return restApi.createAppointment(accountId, start.toString(), end.toString(), description)
+                .map { appointmentReceiptMapper.map(it)!!.appointment }
+    }
 
     /**
      * Dates are sent as ISO-8601 text and page is passed on unchanged; each receipt in the
-     * response is mapped and reduced to its appointment.
+     * response is mapped and reduced to its appointment. The two dates may be equal, but a to
+     * before from fails the stream with an IllegalArgumentException, and no request is made.
      */
-    override fun appointments(from: LocalDate, to: LocalDate, page: Long): io.reactivex.Observable<List<Appointment>> =
-            restApi.appointments(from.toString(), to.toString(), page)
-                    .map { receipts -> appointmentReceiptMapper.mapList(receipts).map { it.appointment } }
+    override fun appointments(from: LocalDate, to: LocalDate, page: Long): io.reactivex.Observable<List<Appointment>> {
+        if (to.isBefore(from)) {
+            return io.reactivex.Observable.error(
+                    IllegalArgumentException("Appointment range end $to is before its start $from"))
+        }
+        return restApi.appointments(from.toString(), to.toString(), page)
+                .map { receipts -> appointmentReceiptMapper.mapList(receipts).map { it.appointment } }
+    }
 
     override fun appointmentReceipt(bookingAppointmentId: Long): io.reactivex.Observable<Receipt> =
             nodeRestApi.appointmentReceipt(bookingAppointmentId).map(receiptMapper::map)
